When a sync user-investor row fails validation, the error text is the library's generic wording and does not say which column broke the rule. For traderID, which maps to investorid, this is especially confusing. Every constraint should report the column and its limits.

Right now the required codes carry bare @NotNull, @NotBlank and @Length(min = 1, max = ...) annotations, and the optional nextUserID, orderMode, runMode and adviceSwitchFlag fields carry bare @Length(min = 0, max = ...). None of them set a message, so a violation falls back to the validator's default text. That text describes the rule in general terms and names neither the column nor the field. The property path does give the Java attribute name. For traderID, though, the path says traderID while the table and every native query use investorid. Someone reading a failed sync row has to know that mapping to find the bad value.

I could catch the violations in the service and rewrite them there. That would split the knowledge of each column's limits away from the annotations that define them. Setting a message attribute on each constraint keeps the wording next to the rule. I plan to use Bean Validation's {min} and {max} placeholders so the text cannot drift from the numbers. Each message names the column, and investorid also names traderID, since that is where the two names differ.

The constraints stay exactly as they are: same bounds, same annotations, same fields. Only the reported text changes. Callers that save through the CrudRepository or read rows through getUserInvestor behave as before. Code that matches on the default message strings would notice the difference, but that seems unlikely. A test should check two cases. First, an 11-character broker code yields a message containing "brokerid" and "between 1 and 10". Second, an empty traderID yields messages naming investorid.

Take brokerageFirmID = "ABCDEFGHIJK", which is 11 characters. Today it produces the generic length message. With the new messages it produces "brokerid must be between 1 and 10 characters". Take orderMode = "AB". Today it gives the same generic text. Afterwards it gives "ordermode must be at most 1 characters". An empty traderID now reports "investorid (traderID) must not be blank" along with the investorid length message, where today both messages are anonymous.

@@ -39,55 +39,55 @@
 	 * 期货公司编号
 	 */
 	@Column(name = "brokerid", nullable = false, length = 10)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 10)
+	@NotNull(message = "brokerid must not be null")
+	@NotBlank(message = "brokerid must not be blank")
+	@Length(min = 1, max = 10, message = "brokerid must be between {min} and {max} characters")
 	private String brokerageFirmID;
 	
 	/**
 	 * 用户代码
 	 */
 	@Column(name = "userid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "userid must not be null")
+	@NotBlank(message = "userid must not be blank")
+	@Length(min = 1, max = 20, message = "userid must be between {min} and {max} characters")
 	private String userID;
 	
 	/**
 	 * 内部客户代码
 	 */
 	@Column(name = "investorid", nullable = false, length = 20)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 20)
+	@NotNull(message = "investorid (traderID) must not be null")
+	@NotBlank(message = "investorid (traderID) must not be blank")
+	@Length(min = 1, max = 20, message = "investorid (traderID) must be between {min} and {max} characters")
 	private String traderID;
 	
 	/**
 	 * 下一内部用户编号
 	 */
 	@Column(name = "nextuserid", length = 20)
-	@Length(min = 0, max = 20)
+	@Length(min = 0, max = 20, message = "nextuserid must be at most {max} characters")
 	private String nextUserID;
 	
 	/**
 	 * 委托模式  T_Mode  
 	 */
 	@Column(name = "ordermode", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1, message = "ordermode must be at most {max} characters")
 	private String orderMode;
 	
 	/**
 	 * 客户状态   T_UMS_Investor_RunMode 
 	 */
 	@Column(name = "runmode", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1, message = "runmode must be at most {max} characters")
 	private String runMode;
 
 	/**
 	 * Optional one-character flag; null and empty both pass validation.
 	 */
 	@Column(name = "adviceswitchflag", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(min = 0, max = 1, message = "adviceswitchflag must be at most {max} characters")
 	private String adviceSwitchFlag;
 
 
